The test for when tracking counts as enabled is hard to follow. It prepares three profiles first and checks them all at the end, so each consent list, the comment explaining it and the expected answer sit apart. Each case should read as one unit, input beside expectation, so a reader sees at once which rule is covered. The same three cases must stay checked.

The tracking test maps three profiles into the locals none, given and refused, then asserts isTrackingEnabled on each in a block at the bottom. The comments that state the rules sit above the mappings, not above the assertions. To learn what a refused consent should yield, I have to carry the name refused from its declaration down to the last line. The locals hold whole domain profiles, although the test only ever reads one Boolean from each.

The second awkwardness is the nesting. Every case repeats toDomain.map(user(listOf(...))), so the part that matters, the consents themselves, is wrapped in three calls, and the multi-line case closes with a run of three brackets. None of that wrapping says anything about tracking. I want a small private helper, trackingEnabledFor, that takes the consents as a vararg, builds the profile, maps it and returns the flag. Each assertion can then stand directly under its comment with its consents as the arguments.

I considered turning user itself into a vararg function, which would also remove the listOf wrapping. That would reach into any other test that hands it a ready-made list, and it would still leave the mapping and the property read repeated in each tracking case. I also considered calling the tracking mapper alone, but the present cases go through toDomain, so they also check that the flag arrives on the mapped profile. The helper keeps that path. A loop over pairs of lists and expected values would be compact, but a failure would then point at one shared assertion line rather than at the case that broke.

The values stay exactly as they are. A list with only MandatoryConsent(1, true, "Terms", "") is expected to give false today through none.isTrackingEnabled, and it is expected to give false when passed to trackingEnabledFor. The mixed list, an EmailConsent with false, a TrackingConsent with true and a later TrackingConsent with false, is expected to give true in both forms. The order of the arguments matters here, because the case pins down that the first tracking consent wins over the later refusal. A vararg keeps that order, and toList turns it into the list that user receives now. The lone refused TrackingConsent still has to give false.

One small difference is the sequence of work: today all three mappings run before the first assertion, whereas afterwards each mapping runs just before its own check. Mapping one profile should not influence another, so this probably has no effect beyond placing an exception from the mapper next to the case that caused it. No import is needed, since assertTrue, assertFalse and UserConsentDto are already used here and toList is in the standard library. No further test is called for, because the three existing cases are themselves what has to keep holding.

@@ -77,6 +77,13 @@
         registrationDate = LocalDateTime.of(2024, 1, 2, 3, 4),
     )
 
+    /**
+     * Maps a profile with exactly these consents, in this order, and returns whether tracking is
+     * on for it.
+     */
+    private fun trackingEnabledFor(vararg consents: UserConsentDto): Boolean =
+        toDomain.map(user(consents.toList())).isTrackingEnabled
+
     @Test
     fun `a user profile survives the way to the domain and back, partner and partnership kept apart`() {
         val consents = listOf(
@@ -104,20 +111,20 @@
     @Test
     fun `tracking is on only when the first tracking consent is given`() {
         // With no tracking consent in the list, tracking stays off.
-        val none = toDomain.map(user(listOf(UserConsentDto.MandatoryConsent(1, true, "Terms", ""))))
+        assertFalse(trackingEnabledFor(UserConsentDto.MandatoryConsent(1, true, "Terms", "")))
+
         // Only the first TrackingConsent counts. Its true value wins over the later refusal, and
         // the email consent before it is ignored.
-        val given = toDomain.map(user(listOf(
-            UserConsentDto.EmailConsent(2, false, "Mail", ""),
-            UserConsentDto.TrackingConsent(3, true, "Tracking", ""),
-            UserConsentDto.TrackingConsent(4, false, "Tracking", ""),
-        )))
+        assertTrue(
+            trackingEnabledFor(
+                UserConsentDto.EmailConsent(2, false, "Mail", ""),
+                UserConsentDto.TrackingConsent(3, true, "Tracking", ""),
+                UserConsentDto.TrackingConsent(4, false, "Tracking", ""),
+            ),
+        )
+
         // A refused tracking consent alone leaves tracking off.
-        val refused = toDomain.map(user(listOf(UserConsentDto.TrackingConsent(3, false, "Tracking", ""))))
-
-        assertFalse(none.isTrackingEnabled)
-        assertTrue(given.isTrackingEnabled)
-        assertFalse(refused.isTrackingEnabled)
+        assertFalse(trackingEnabledFor(UserConsentDto.TrackingConsent(3, false, "Tracking", "")))
     }
 
     @Test
